City search does not take what the user types literally. Apart from the asterisk, punctuation in the keyword carries a hidden special meaning. Typing a lone question mark or full stop brings up practically every city the search covers, and a lone opening bracket makes the check on each city row fail with an error, so nothing can be found.

Every character of the keyword should stand only for itself, whatever it is. Searches by Chinese name, pinyin or initials, and keywords containing an asterisk, must keep giving the results they give today, in the same order.

The search builds five expressions out of the keyword and tests city rows against them with String.matches. The keyword goes into those expressions almost raw: the only character that gets any treatment is the asterisk, which is escaped once per character for the word-start form and once for the whole key. Every other character that regular expressions reserve keeps its operator meaning, and that is the whole cause of the problem.

A question mark shows it best. Under the present lines the key "?" turns containKey into ".*?.*", which is a reluctant "anything" followed by another "anything". That matches any Chinese name at all, so the very first test succeeds for each city row from index 11 on. With the key quoted, the middle of the expression is a literal question mark, and a row is returned only if its name, pinyin or initials really hold one in the right position.

An opening bracket fails in the other direction. The key "(" gives ".*(.*", an unclosed group, so the first matches call throws PatternSyntaxException before added can become true. The loop has its own handling for an exception on one row, so the user probably just sees an empty list while the same error is raised again for every city. Quoted, the bracket is an ordinary character: the expressions are valid, and the search comes back empty only because no row contains one.

There are subtler cases where the result is merely wrong. The key "CH.NG" matches the pinyin "CHANGSHA" through affixKey today, because the dot accepts the A; afterwards it does not. A lone backslash is odder still: it swallows the dot that follows it, leaving ".*\.*", which again accepts every name. A vertical bar splits an expression into two alternatives, so the anchor at the front covers only the first of them.

I could extend the existing approach and replace more characters one by one. That is how the asterisk came to be covered and the rest did not, and it has to be done twice, in the loop and on the whole key, with the backslash handled first. Pattern.quote already does this for any string, including one that contains its own end marker, so I use it in both spots and the special case for the asterisk disappears.

The other option is to drop regular expressions for contains and startsWith. That would suit the plain tests, but the word-start form needs a gap of any length, then whitespace, then the next letter, and I would have to write that scan by hand. Keeping the expressions and quoting only what comes from the user leaves the matching rules themselves alone, which matters more here than shortening the code.

In the word-start builder each character has to be quoted separately, since the ".*\s" between characters must stay active. The final delete still works as it is: it drops the last two characters, and those are still the "\s" appended after the last quoted character. For "CS" the text of the expression grows quote markers, but it accepts the same strings as "C.*\sS.*".

While I am here I turn the five expressions into Pattern objects before the loop. String.matches compiles its argument on every call, so each row would otherwise process the longer quoted text again, up to six times. Matcher.matches has the same whole-string rule, so the anchors and the ".*" wrapping keep their purpose. Compiling ahead of the loop also puts it outside the per-row handling, which is safe because a quoted key can no longer produce an invalid expression. A null pinyin still raises an exception in the row that has it, as it does now.

The order of the six tests stays, and so do the fields they read. For "CS", the row for 长沙 still fails the pinyin tests on "CHANGSHA" and is still picked up by affixKey on its initials. For "*", the old escape and the new quoting both mean a literal asterisk. The activity passes an uppercased keyword and copies the result into its filtered list, so the signature and the returned list type need no change. The key itself is no longer reassigned along the way.

A test should place its rows at index 11 or later, because the scan starts there. It should pin that "?", "." and a backslash return nothing when no row contains them, that "(" and "[" return an empty list without an exception being raised, and that a row whose name does contain a bracket is found by it. Beside those, "CS" finding 长沙 and "*" finding only a name with an asterisk guard the behaviour that must not move. The comments that describe the escaping also need to say that the keyword is plain text.

@@ -3,8 +3,8 @@
  * each followed by its city rows, and filteredCities is the list the activity fills from search
  * results. loadCities returns the per-user cached list if there is one; otherwise it builds the
  * list from the 2.json asset, adds pinyin and initials to each city, and caches it. search matches
- * an uppercase keyword only against rows already in cities, so cities must be filled before a
- * search can find anything. The activity mutates both public lists directly.
+ * an uppercase keyword, read as plain text, only against rows already in cities, so cities must
+ * be filled before a search can find anything. The activity mutates both public lists directly.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile;
 
@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -223,28 +224,33 @@
     /**
      * Returns only TYPE_CITY rows, and returns an empty list when the key is empty or cities is
      * empty.
+     *
+     * The key is plain text: every character in it, punctuation included, stands only for itself.
+     * Letters must already be uppercase, because the rows are compared in uppercase.
      */
     public List<MyCityModel> search(String key) {
         List<MyCityModel> models = new ArrayList<MyCityModel>();
         if (StringUtils.isEmpty(key)
                 || cities.size() <= 0)
             return models;
-        // Builds a word-start pattern: each char is followed by ".*\s", then the trailing "\s" is
-        // removed. For key "CS" the result is "C.*\sS.*", so aheadKey matches pinyin with a word
-        // starting C and a later whitespace-separated word starting S.
+        // Builds a word-start pattern: each char is quoted on its own and followed by ".*\s", then
+        // the trailing "\s" is removed. For key "CS" the result accepts the same text as
+        // "C.*\sS.*", so aheadKey matches pinyin with a word starting C and a later
+        // whitespace-separated word starting S.
         StringBuilder wordStartKey = new StringBuilder();
         for (int i = 0; i < key.length(); i++) {
-            wordStartKey.append((key.charAt(i) == '*') ? "\\*" : (Object) Character.valueOf(key.charAt(i))).append(".*\\s");
+            wordStartKey.append(Pattern.quote(String.valueOf(key.charAt(i)))).append(".*\\s");
         }
         wordStartKey.delete(wordStartKey.length() - 2, wordStartKey.length());
-        // Escapes '*' so it matches literally. String.matches must cover the whole string, which
-        // is why each pattern is anchored or wrapped in ".*".
-        key = key.replace("*", "\\*");
-        String containKey = ".*" + key + ".*";
-        String aheadKey = "^" + wordStartKey.toString();
-        String wordAhead = ".*\\s" + wordStartKey.toString();
-        String affixKey = "^" + key + ".*";
-        String wordAffix = ".*\\s" + key + ".*";
+        // Quotes the whole key so that no character in it acts as a regex operator.
+        String plainKey = Pattern.quote(key);
+        // Compiled once here and reused for every row. Matcher.matches must cover the whole
+        // string, which is why each pattern is anchored or wrapped in ".*".
+        Pattern containKey = Pattern.compile(".*" + plainKey + ".*");
+        Pattern aheadKey = Pattern.compile("^" + wordStartKey.toString());
+        Pattern wordAhead = Pattern.compile(".*\\s" + wordStartKey.toString());
+        Pattern affixKey = Pattern.compile("^" + plainKey + ".*");
+        Pattern wordAffix = Pattern.compile(".*\\s" + plainKey + ".*");
         boolean added = false;
         // Scanning starts at index 11, so entries 0 to 10 of cities are never returned.
         for (int i = 11; i < cities.size(); i++) {
@@ -257,17 +263,17 @@
                     // pinyin word starts, pinyin prefix or word prefix, then initials prefix. For
                     // "CS", the row for 长沙 fails the pinyin tests on "CHANGSHA" but matches
                     // affixKey on its initials "CS".
-                    if (model.getCity_zh_name().toUpperCase().matches(containKey)) {
-                        added = true;
-                    } else if (model.getCity_py_name().matches(aheadKey)) {
-                        added = true;
-                    } else if (model.getCity_py_name().matches(wordAhead)) {
-                        added = true;
-                    } else if (model.getCity_py_name().matches(affixKey)) {
-                        added = true;
-                    } else if (model.getCity_py_name().matches(wordAffix)) {
-                        added = true;
-                    } else if (model.getCity_initial_name().matches(affixKey)) {
+                    if (containKey.matcher(model.getCity_zh_name().toUpperCase()).matches()) {
+                        added = true;
+                    } else if (aheadKey.matcher(model.getCity_py_name()).matches()) {
+                        added = true;
+                    } else if (wordAhead.matcher(model.getCity_py_name()).matches()) {
+                        added = true;
+                    } else if (affixKey.matcher(model.getCity_py_name()).matches()) {
+                        added = true;
+                    } else if (wordAffix.matcher(model.getCity_py_name()).matches()) {
+                        added = true;
+                    } else if (affixKey.matcher(model.getCity_initial_name()).matches()) {
                         added = true;
                     }
                 }
